A filter list cannot be returned to "no filter" by the user. Once a condition is selected, tapping it again is ignored, so the only way to change the choice is to pick another condition. Screens that treat "nothing selected" as "show everything" need an opt-in way for a second tap on the highlighted condition to clear the selection and tell the listener. Screens that do not opt in should behave exactly as they do today.

In onClick, the adapter reads the row's position from the view tag and looks up the condition. If that condition's own flag is already set, it runs the two instrumentation exit calls and returns. The adapter therefore always moves from one selection to another and never back to none. conditionSelected cannot do the clearing either, because it returns early on null. The adapter has no path that leaves selectedCondition null once something has been picked, so a user who narrowed a list has no gesture to undo it.

I want this as an option that is off by default, set through a setter. Both fragments that use the adapter create it with the no-arg constructor, then read getSelectedCondition and pass it back into update. Their listener lambdas probably assume a non-null condition. Turning the behaviour on for everyone could break those lambdas, and it would change what the screens do today. A boolean field plus setDeselectable keeps every current caller on the old path. I considered an extra constructor argument, but the list constructor already fires its selection before any listener exists, and callers do not use it.

Clearing happens inside the existing isSelected branch, before the instrumentation calls, so the early return and its exit calls stay as they are. The tapped condition is always unflagged. selectedCondition is nulled, and the listener is called with null, only when the tapped condition is the one selectedCondition points at. This guard matters because initWithData stops at the first flagged item, so a later item in the list can keep a stray flag without being selectedCondition. Tapping such a row should only remove its highlight. It should not wipe the real selection or send a misleading null. notifyDataSetChanged runs in both cases, because bind colours rows from each condition's own flag.

Some comments become false and need fixing. The file header says tapping the selected row does nothing. The comment on selectedCondition says it "always" points at a list object, but after a deselecting tap it is null. Both need rewording, and the setter gets a comment that documents the null callback. Nothing else changes. contains already handles null, so a caller that feeds a null getSelectedCondition back into update still just selects whatever the list flags.

Take a list a, b, c with b flagged and selected. Today, tapping b leaves b flagged, keeps selectedCondition pointing at b, and fires no callback. With the option enabled, the same tap unflags b, sets selectedCondition to null, calls the listener with null, and redraws b in text2. Tapping a afterwards selects a normally and passes it to the listener. A test should cover four cases: the default still ignores the repeat tap; with the option on, the repeat tap yields a null getSelectedCondition and exactly one null callback; a stray flagged row only loses its flag; and a later tap on another row still selects it.

@@ -3,7 +3,8 @@
  * blue and the rest in text2. The selection is kept in two places, each condition's own flag and
  * the selectedCondition field, and conditionSelected updates both together and then tells the
  * listener. A tapped row is located by the position stored in its view tag, and tapping the row
- * that is already selected does nothing. Conditions are matched by uniqueKey, so a condition from
+ * that is already selected does nothing unless deselection is enabled, in which case the tap clears
+ * the selection. Conditions are matched by uniqueKey, so a condition from
  * another list can select the matching item held here.
  */
 package com.tortetec.exam_android.adapter;
@@ -26,14 +27,23 @@
 
     private List<FilterCondition<T>> conditions;
     /**
-     * Always points at an object from the list, or at the one selected before the last update if
-     * the new list has none flagged.
+     * Points at an object from the list, or at the one selected before the last update if the new
+     * list has none flagged. It is null before anything is selected and after a deselecting tap.
      */
     private FilterCondition<T> selectedCondition;
     private OnConditionSelectedListener<T> listener;
+    private boolean deselectable;
 
     public SubjectFilterAdapter() {
         conditions = new ArrayList<>();
+    }
+
+    /**
+     * When enabled, tapping a flagged row unflags it; if it is the selected condition, the
+     * selection becomes null and the listener is called with null. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     /**
@@ -156,6 +166,16 @@
             // The instrumentation exit calls are made before the early return so that they run on
             // this path too.
             if (condition.isSelected()) {
+                if (deselectable) {
+                    condition.markSelected(false);
+                    if (condition == selectedCondition) {
+                        selectedCondition = null;
+                        if (listener != null) {
+                            listener.onConditionSelected(null);
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
